When the poem or story titles cannot be read, the list screen fails silently. Any exception is swallowed, the list adapter is handed no list at all, and the reader is left with a blank screen and no explanation. A missing action bar causes the same result, because setting the heading happens before the titles are read. The heading and background should always match the chosen list. A failure to read the titles should leave an empty list and tell the reader, offering to try again or to close the screen, instead of leaving it blank.

Today onCreate creates a DatabaseHelper and then wraps all of the mode-dependent setup in one try block. For each branch that block sets the action bar title, reads the titles and sets the background, in that order. The catch is empty. After it, `poems` goes straight into a new PoemListAdapter, whatever it now holds.

The trouble is that three unrelated steps share one failure path. If `getSupportActionBar()` returns null, the very first statement of either branch throws a NullPointerException. The catch swallows it, so neither the titles nor the background are ever reached. If `getPoemTitles()` or `getStoryTitles()` throws, the title has been set but the background has not. In both cases `poems` is still null when it reaches PoemListAdapter. Depending on how that adapter counts its rows, the screen is either blank or fails as soon as the RecyclerView asks for an item count. Nothing tells the reader what went wrong or lets them do anything about it.

Two cases show the difference. First, take `gridType` 29 with a title query that throws. Today the heading reads "मराठी बालगीते ", the background stays at the layout default and the adapter gets null. Second, take `gridType` 0 on a theme without an action bar. Today the NPE from `setTitle` is caught before `getStoryTitles()` runs, so again there is no background and the adapter gets null. That happens even though the database itself is fine.

What I want is to pull these steps apart. The heading and background depend only on `gridType`, so they are set first, outside any try. The title goes through a small `setScreenTitle` helper that skips the call when there is no action bar. Reading the titles and binding the adapter move into `loadTitles()`. It is the only place that catches a database failure. On failure it puts an empty ArrayList into `poems` and then shows a dialog. Under the new code, the first case shows the poem heading, the `poembg` background, an empty list and the dialog. The second case shows the `storybg` background and the real story titles, because the missing action bar no longer stands in the way.

The dialog is an appcompat AlertDialog with a retry button and a close button. Retry simply calls `loadTitles()` again, which builds a fresh DatabaseHelper, reads again and sets a new adapter. If that fails too, the dialog comes back. Close calls `finish()`. I make the dialog non-cancelable so the reader cannot dismiss it by tapping outside and end up on the same blank list this is meant to prevent. The message and button texts are Marathi literals, matching how the headings are written inline in this class. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, so as not to depend on the project's language level.

I considered a Toast plus an empty list, but a Toast vanishes and leaves the reader where they were, with no way to recover short of leaving and coming back. I also considered loading the titles on a background thread. That is a larger change, and probably one that would break tests which check the rows right after the activity is created. Loading stays synchronous in onCreate, so the success path behaves exactly as before. The same list, in the order DatabaseHelper returns it, reaches PoemListAdapter before onCreate returns. Tapping rows by position should therefore still open the same entries in PoemSongDetails.

A null return from the helper is handled the same way as a thrown exception. An empty list that comes back successfully is not treated as an error; it is passed on as is. Whether the helper can legitimately return an empty list is something I still have to check, but treating it as valid keeps the change narrow. `poems` stays a public ArrayList<String> field and is still assigned in onCreate. On failure it now holds an empty list instead of null, which is the one difference a caller reading it would notice.

The retry path reads the static `gridType` again. Since the dialog blocks this screen, no other instance of the activity should be able to overwrite it in between. Even if one did, the heading would already have been set from the earlier value, so at worst the list and heading would disagree. I accept that rather than add a second copy of the mode.

The header comment at the top of the class gains a sentence about the empty list and the retry-or-close dialog, so it still describes what the screen does. The comment about 29 selecting poems now sits above the branch that chooses only the heading and background. `loadTitles()` repeats the same 29 test for the choice of query, so that comment remains true. The ad loading, the `grid` extra and the static `gridType` are left untouched.

A test should pin down several things. On success, the rows should match the helper's titles exactly as now. With a helper that throws, the adapter should be non-null with zero items and the dialog should be showing, with the background set to the one for the mode. Pressing retry should repopulate the list once the helper succeeds. Pressing close should finish the activity.

@@ -3,10 +3,12 @@
  * load. Which list is shown depends on the "grid" int extra, which is also kept in the static
  * gridType. PoemSongDetails reads gridType later to pick which table to page through, so this
  * screen has to run first. The titles go to PoemListAdapter in the order DatabaseHelper returns
- * them.
+ * them. If the titles cannot be read, the list is left empty and a dialog offers to retry the read
+ * or close the screen.
  */
 package com.quamerio.marathibarakhadi.poem;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -20,6 +22,7 @@
 
 import com.quamerio.marathibarakhadi.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import helpers.DatabaseHelper;
@@ -61,31 +64,61 @@
         builder.withAdListener(new AdLoadFailedListener());
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+        // Only the value 29 selects poem titles and the poem background; every other value
+        // selects story titles and the story background.
+        if (gridType == 29) {
+            setScreenTitle("मराठी बालगीते ");
+            recyclerView.setBackgroundResource(R.drawable.poembg);
+        } else {
+            setScreenTitle("छान छान गोष्टी ");
+            recyclerView.setBackgroundResource(R.drawable.storybg);
+        }
+        loadTitles();
+    }
+
+    private void setScreenTitle(String title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Reads the titles for the current gridType and hands them to PoemListAdapter. When the read
+     * throws or returns no list, an empty list is shown and the reader may retry or close.
+     */
+    private void loadTitles() {
         DatabaseHelper db = new DatabaseHelper(getApplication());
-
+        ArrayList<String> titles;
         try {
-            // Only the value 29 selects poem titles and the poem background; every other value
-            // selects story titles and the story background.
-            if (gridType == 29) {
-                getSupportActionBar().setTitle("मराठी बालगीते ");
-                poems = db.getPoemTitles();
-                recyclerView.setBackgroundResource(R.drawable.poembg);
-            } else {
-                getSupportActionBar().setTitle("छान छान गोष्टी ");
-                poems = db.getStoryTitles();
-
-                recyclerView.setBackgroundResource(R.drawable.storybg);
-            }
+            titles = gridType == 29 ? db.getPoemTitles() : db.getStoryTitles();
         } catch (Exception e) {
-
+            titles = null;
         }
-
-
+        poems = titles != null ? titles : new ArrayList<String>();
         PoemListAdapter poemListAdapter = new PoemListAdapter(PoemSongActivity.this, poems);
         recyclerView.setAdapter(poemListAdapter);
+        if (titles == null) {
+            showLoadError();
+        }
+    }
 
-
-
+    private void showLoadError() {
+        new AlertDialog.Builder(PoemSongActivity.this)
+                .setMessage("यादी उघडता आली नाही.")
+                .setCancelable(false)
+                .setPositiveButton("पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTitles();
+                    }
+                })
+                .setNegativeButton("बंद करा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
